The price sheet for a flight change groups passengers with matching fees, but each screen has to do that grouping by hand. The counter it relies on lives on the passengers, so grouping the same order twice inflates the counts. The service charge also always splits groups, even when the company hides it and the payable total leaves it out.

The change order should supply its own price lines: the fees per passenger and how many passengers pay them, in passenger order, correct however often they are requested. A hidden service charge should neither split a line nor show an amount. Existing totals, keys and counters must behave as they do today.

The pieces for grouping passengers exist today, but only as pieces. `hashCodeStr` gives a string key from `gqprice`, `khYinshou` and `fuwufee`, and `put` adds one to `identicalCount` on a passenger. Whoever draws the price sheet has to walk the passengers, keep a map, pick one passenger per key and call `put` on it each time. The order holds everything needed to do this, yet it offers no finished result.

The first weakness is where the count lives. `put` runs `identicalCount++` on the passenger object and returns it, so the tally belongs to the data and not to one pass over it. The comment there says the counter starts at 0 for a new object and reads back as 0 after Java serialization. Within the life of one object it only grows, unless a caller remembers to set it back.

Take two passengers who both have `gqprice` 100, `khYinshou` 0 and `fuwufee` 20. Both give the key "100.0_0.0_20.0", so a caller who groups them calls `put` twice on the first one and reads 2. If the same order object is grouped again, for example because the sheet is opened a second time, the same calls take the counter from 2 to 4. The sheet would then claim four passengers where there are two.

The second weakness is the service charge. `getTotalPriceTure` subtracts `fuwufee` from `totalprice` when `showServiceCharge` is false, so the amount to pay already respects the company's choice. The key does not: it always ends in the passenger's `fuwufee`. With the charge hidden, a passenger with fees 100, 0 and 20 and another with 100, 0 and 30 get the keys "100.0_0.0_20.0" and "100.0_0.0_30.0", and so land on two lines that look identical to the user.

I want the order to answer the whole question, because it knows both the passengers and `showServiceCharge`. `buildPriceLines` walks the passengers once, finds or creates a line for each key, and raises that line's own count. The result is a fresh list on every call, so nothing is carried over from an earlier one. For the two equal passengers above it gives one line with count 2, the first time and every time after.

Resetting `identicalCount` at the start of a pass would be the smaller step, but I don't like it. It would still write to shared passenger objects while reading them, and a caller holding a passenger from an earlier grouping would see its number change. Changing `put` itself is worse, since code that counts with it today probably depends on exactly one increment per call. Separate line objects avoid both problems.

For the hidden charge I give `hashCodeStr` a variant that takes a boolean saying whether `fuwufee` takes part. With true it joins the three fees in the same order and with the same separators as now, and the version without arguments simply asks for that. Its result for 100, 0 and 20 therefore stays "100.0_0.0_20.0". With false the key stops after `khYinshou`, so both passengers in the hidden case give "100.0_0.0" and share a line with count 2.

Merging those two passengers raises the question of which `fuwufee` the line should report. Keeping the first passenger's 20 would be wrong for the second, and it would also leak an amount the company has chosen not to show. So the line reports 0 for `fuwufee` whenever the charge is hidden. That matches the payable total, which the detail screen hands on as the price and the approval screen also receives.

Keys of the two lengths cannot collide, because a single call to `buildPriceLines` uses one value of `showServiceCharge` for all its passengers. I pass the same value to the key and to the line's constructor, so grouping and the displayed fee cannot disagree. When the charge is shown, the line carries the passenger's real `fuwufee`, and the 20 and 30 passengers stay on separate lines, as their different fees require.

Order matters on a price sheet. A plain hash map would return the lines in an order that depends on the key strings, and they could seem to jump around when a fee changes. I use a `LinkedHashMap`, so each line appears where its first passenger appears in the list. Three passengers with fee sets A, B and A give the lines A with count 2 and then B with count 1.

If the order has no passenger list yet, `buildPriceLines` returns an empty list, which a sheet can draw without a special case. I do nothing about null entries inside the list, since nothing here suggests they occur and skipping one silently would make the counts wrong. Fees are compared through their string form, just as `hashCodeStr` does now, so amounts that differ by a rounding remainder still count as different.

I leave a combined amount per line out. The line gives the three fees of one passenger and the count, which is enough to print a fee with its multiplier. How `khYinshou` relates to the payable amount is not something I can establish from this code, and adding the three together would state a rule I would be guessing. The name is deliberately not a getter either, so any tool that maps getters to properties doesn't pick up a derived list.

The line class is a nested static class beside the passenger class, with final fees and a count that only the enclosing class raises. I make it `Serializable` like its neighbours, so a screen can pass it along. One point still has to be checked: new public methods alter the serial version Java computes for a class that declares none. Passing an order between screens of one build is unaffected, but a copy saved to disk by an older build would be, if such copies exist.

A test should pin down a few cases. Two equal passengers give one line with count 2, a second call gives 2 again, and `identicalCount` on both passengers is still 0 afterwards. Fees 20 and 30 give two lines with the charge shown, and one line with count 2 and `fuwufee` 0 with it hidden. The sequence A, B, A keeps A first, a missing passenger list gives an empty result, and `hashCodeStr` without arguments still returns "100.0_0.0_20.0" for 100, 0 and 20.

@@ -4,13 +4,17 @@
  * from plain getters and setters, it derives the payable total from totalprice, fuwufee and
  * showServiceCharge. The nested PassengersBean adds each passenger's change fees and a counter, so
  * a price sheet can group passengers whose three fees match: hashCodeStr gives the group key and
- * put counts one more passenger in the group.
+ * put counts one more passenger in the group. buildPriceLines does this grouping for the whole
+ * order with counts of its own, and leaves fuwufee out when showServiceCharge is false.
  */
 package com.velratro.tmc.plane.bean;
 
 import com.velratro.tmc.train.bean.ApprovesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A flight change (改签) order: the new legs, the passengers changed with their change fees, the
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Groups the passengers into the lines of the price sheet, in the order in which each set of
+     * fees first appears. When the company hides the service charge, it neither separates two
+     * passengers nor shows up in a line. Each call counts afresh and leaves the passengers as they
+     * are; without passengers the list is empty.
+     */
+    public List<PriceLine> buildPriceLines() {
+        Map<String, PriceLine> lines = new LinkedHashMap<>();
+        if (passengers != null) {
+            for (PassengersBean passenger : passengers) {
+                // The key and the line get the same flag, so a hidden fee can't split a group.
+                String key = passenger.hashCodeStr(showServiceCharge);
+                PriceLine line = lines.get(key);
+                if (line == null) {
+                    line = new PriceLine(passenger, showServiceCharge);
+                    lines.put(key, line);
+                }
+                line.count++;
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
      * Returns the same value as isShowServiceCharge; both accessors read one field.
      */
     public boolean getShowServiceCharge() {
@@ -276,7 +303,16 @@
         public String hashCodeStr() {
             // Joins the fees in Java's double-to-string form, so gqprice 100, khYinshou 0 and
             // fuwufee 20 give "100.0_0.0_20.0"; passengers with equal fees get equal keys.
-            return gqprice + "_" + khYinshou + "_" + fuwufee;
+            return hashCodeStr(true);
+        }
+
+        /**
+         * Same key, but fuwufee takes part only when withFuwufee is true.
+         */
+        public String hashCodeStr(boolean withFuwufee) {
+            // Without fuwufee, gqprice 100 and khYinshou 0 give "100.0_0.0".
+            String key = gqprice + "_" + khYinshou;
+            return withFuwufee ? key + "_" + fuwufee : key;
         }
 
         /**
@@ -284,7 +320,9 @@
          */
         public PassengersBean put() {
             // Starts at 0 for each new object, and because the field is transient, Java
-            // serialization does not write it and it reads back as 0.
+            // serialization does not write it and it reads back as 0. Otherwise it only grows:
+            // counting the same passengers again adds to the earlier count. buildPriceLines
+            // does not use it.
             identicalCount++;
             return this;
         }
@@ -313,4 +351,42 @@
             this.fuwufee = fuwufee;
         }
     }
+
+    /**
+     * One line of the price sheet: the fees of a single passenger and how many passengers pay them.
+     */
+    public static class PriceLine implements Serializable {
+        private final double gqprice;
+        private final double khYinshou;
+        private final double fuwufee;
+        private int count;
+
+        private PriceLine(PassengersBean passenger, boolean withFuwufee) {
+            gqprice = passenger.getGqprice();
+            khYinshou = passenger.getKhYinshou();
+            fuwufee = withFuwufee ? passenger.getFuwufee() : 0;
+        }
+
+        public double getGqprice() {
+            return gqprice;
+        }
+
+        public double getKhYinshou() {
+            return khYinshou;
+        }
+
+        /**
+         * Service charge of one passenger, or 0 when the company hides it.
+         */
+        public double getFuwufee() {
+            return fuwufee;
+        }
+
+        /**
+         * Number of passengers on this line, at least 1.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
